After a new image is picked from the saved-image popup, the editor's buttons keep the state they had for the previous image. Undo, Revert and Save can stay enabled for edits that no longer apply, and the buttons only correct themselves after the next brush stroke. The buttons should reflect the new image as soon as it has finished loading, without the user having to draw first.

When the image popup delivers a new pick, onSessionReady starts pickupNewImage in the view model's scope on the IO dispatcher and then returns. Nothing in that method touches the buttons afterwards. updateUi is what sets their enabled state, and in this activity it runs from onCreate and from the pad's onBrushChange callback. Elsewhere it runs from the mask toggle and mask selection actions, which call it themselves. Because those actions refresh the buttons explicitly, observeData probably does not, so a new session probably leaves the buttons as they were until the user draws.

Here is a concrete case. Suppose the user made one edit on the old image, so vm.hasUndoHistory() is true and Undo, Revert and likely Save are enabled. Then they pick another image. pickupNewImage probably clears that history and the redo stack for the new session. Even so, Revert and Undo stay enabled, and pressing them acts on a history that belongs to another picture. With the fix, once the load job finishes, updateUi runs again. hasUndoHistory() is then false, Revert is disabled, and Undo follows whatever canUndo reports for the pad.

BuildersKt.launch already returns a Job, so I can hang the refresh on its completion with invokeOnCompletion. I don't need to restructure the launch. Another option is to run the whole thing in lifecycleScope on the main dispatcher and switch to IO for the load. That would tie the load to the activity, which the existing comment says is deliberately not done: the load belongs to the view model. Calling updateUi directly at the end of onSessionReady would also not work, because the load has only been started at that point and the view model still holds the old state.

The completion handler runs on whatever thread finished the job, which here is an IO worker. updateUi writes to views, so the refresh has to go through runOnUiThread. The view model can also outlive the activity, and the handler still fires when the scope is cancelled. So the posted work checks isFinishing() and isDestroyed() before touching binding. I refresh regardless of whether the load failed. Whatever state the view model ends in, the buttons should match it, and updateUi only reads state. The import of Job is the only other change needed.

A test should pick a second image after making an edit on the first. It should then assert that Revert and Undo are disabled once the load completes, without any brush change in between. A second test should finish the activity while the load is still running and check that the late completion does not touch the views.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The edit screen: shows the picked image on the pad and wires every listener and action of
@@ -136,13 +137,26 @@
         new RevertClickListener(this).onClick(binding.btnRevert);
     }
 
-    /** A new image was picked from the saved-image popup: reset the session, then load it. */
+    /**
+     * A new image was picked from the saved-image popup: reset the session, then load it. Once the
+     * load ends the buttons are refreshed, since the previous image's history no longer applies.
+     */
     @Override
     public void onSessionReady() {
         EditPhotoViewModel vm = getViewModel();
         // Runs in viewModelScope on the IO dispatcher, so the load is off the main thread and tied
         // to the view model rather than this activity.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(),
+        Job load = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, (s, c) -> PickupNewImageKt.pickupNewImage(vm, c));
+        // The load ends on an IO thread and the view model may outlive this activity, so the
+        // refresh is posted to the main thread and dropped once the activity is gone.
+        load.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    updateUi();
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 }
